Calling connect() while a link is still disconnecting does nothing except log a warning, so the request is lost and the connection stays disconnected until the caller asks again. Callers have to watch for the disconnected event just to get an immediate reconnect. A connect() made during that phase should be honoured as a reconnect once the running disconnect wait has ended and the disconnected state has been reached. The wait must not be shortened. A later disconnect() must cancel the waiting request. connect() while connecting or connected stays ignored.

connect() picks the retry value from the current state: IdleState gives false, DisconnectedState gives true, and every other state falls into the else branch, which logs "Skip connect" and returns. DisconnectingState therefore gets the same treatment as connecting and connected. For those two, skipping makes sense, because a link is already there or on its way. While disconnecting, the caller wants the opposite of what is happening, and the request disappears with nothing but a log line.

The window is not small. disconnect() takes waitAfterMs, and the delayed block on handler sets DisconnectedState only after that time. A caller that passes 1000, as the existing Java test does, has a full second in which connect() is dropped. To reconnect today, that caller must wait for the disconnected event and then call connect() itself, which means each caller has to track something that this class already knows.

Starting a new connection directly from DisconnectingState would be the shortest way, but it would defeat the wait. The caller chose waitAfterMs, presumably to let the Bluetooth stack settle, and the state would never pass through DisconnectedState. Posting a second delayed task from connect() is no better, because it would need to know how much of the wait is left. The delayed block already runs at the right moment, so a single boolean, reconnectPending, which connect() sets and the delayed block reads, is enough. Several connect() calls during one wait then collapse into one reconnect.

Take disconnect(1000) followed by connect() after 300 ms. Under the present lines connect() logs the skip and returns, the delayed block sets DisconnectedState at about 1000 ms, and nothing more happens. Under the new lines connect() sets reconnectPending to true and returns without the warning. At about 1000 ms the block sets DisconnectedState, sees the flag and calls connect(), which finds DisconnectedState and therefore runs startConnection(true). This is the same retry value that a manual reconnect from that state gets.

The last request should win, so disconnect() has to withdraw a waiting connect(). With disconnect(1000), connect() after 300 ms and disconnect(1000) again after 600 ms, the second disconnect() lands in its else branch, because the state is neither connecting nor connected. Clearing the flag there means the block at about 1000 ms ends in DisconnectedState and stays there. The second call still logs its skip message and does not extend the running wait, since it returns before scheduleDisconnect.

The order inside the delayed block matters because of listeners. Assigning state probably calls the state listener synchronously, which still has to be confirmed in the delegate. If so, a listener may call connect() on the disconnected event. For that reason connect() clears reconnectPending just before startConnection(retry), and the block reads the flag only after it has assigned DisconnectedState. A listener that reconnects by itself then leaves the flag false, and no second attempt follows. A listener that calls disconnect() at that point also clears the flag through the else branch, so the waiting request is dropped as one would expect.

A listener that calls connect() as soon as it learns of DisconnectingState is covered too. That assignment comes before handler.postDelayed, and nothing between the two resets the flag, so the request survives until the block runs. The flag is a plain field without synchronisation. This relies on callers using the same thread as handler, which is probably already the rule here, because state is read and written in the same unguarded way.

A test should advance the looper and pin down four things. connect() during the wait must not start anything before waitAfterMs is over. The events must then arrive as disconnected followed by connecting. A disconnect() after the waiting connect() must leave the state disconnected. A listener that calls connect() on the disconnected event, while a request is also waiting, must produce exactly one new attempt. The comments on connect() and disconnect() need to describe the new behaviour as well, since the present text says that calls made while disconnecting are ignored.

@@ -139,6 +139,12 @@
     private val currentState get() = state
 
     /**
+     * True while a connect() made during Disconnecting waits for the state to become Disconnected.
+     * It is a flag and not a counter, so repeated calls lead to a single reconnect.
+     */
+    private var reconnectPending = false
+
+    /**
      * Each attempt gets a fresh connection object that its callbacks capture, which lets the
      * identity checks reject events from earlier attempts. The state becomes Connecting only after
      * connect(retry) has been called.
@@ -168,29 +174,42 @@
 
     /**
      * A first attempt from Idle connects without retry, and a reconnect from Disconnected passes
-     * retry = true. Calls made while Connecting, Connected or Disconnecting are ignored.
+     * retry = true. A call made while Disconnecting is remembered and carried out as a reconnect
+     * once the state is Disconnected, unless disconnect() withdraws it first. Calls made while
+     * Connecting or Connected are ignored.
      */
     override fun connect() {
         val retry = when {
             currentState is IdleState -> false
             currentState is DisconnectedState -> true
+            currentState == DisconnectingState -> {
+                reconnectPending = true
+                return
+            }
             else -> {
                 Log.w(LOG_TAG, "Skip connect, current state is $currentState")
                 return
             }
         }
+        // This attempt answers any waiting request. The flag is cleared before the state changes,
+        // so a request made from within onStateChange is not lost.
+        reconnectPending = false
         startConnection(retry)
     }
 
     /**
      * Only a Connecting or Connected link can be torn down. waitAfterMs sets how long the state
-     * stays Disconnecting before it becomes Disconnected.
+     * stays Disconnecting before it becomes Disconnected. A call made while Disconnecting leaves the
+     * running wait as it is, but withdraws a connect() that is waiting for it to end.
      */
     override fun disconnect(waitAfterMs: Long) {
         val connection: BluetoothLeConnection = when {
             currentState is ConnectingState -> (currentState as ConnectingState).connection
             currentState is ConnectedState -> (currentState as ConnectedState).connection
             else -> {
+                // There is no link to tear down, but the latest request still wins over an earlier
+                // connect() that has not started yet.
+                reconnectPending = false
                 Log.w(LOG_TAG, "Skip disconnect, current state is $currentState")
                 return
             }
@@ -208,6 +227,11 @@
         handler.postDelayed({
             if (currentState == DisconnectingState) {
                 state = DisconnectedState
+                // Read only after the Disconnected event has been reported: a listener may have
+                // called connect() or disconnect() itself, and both clear the flag.
+                if (reconnectPending) {
+                    connect()
+                }
             }
         }, waitAfterMs)
     }
